The two labels in the bottom panel only say "you" and "com". The only way to see how far each side has got is to find the pawns on the board, which is awkward when they sit on crowded or shared cells. Each label should also show the number of the cell its pawn stands on.

In onDraw the panel draws two fixed strings, "you" at column 3 and "com" at a quarter past column 6, both on the row 13 baseline with labelPaint. The pawns' progress lives in playerPos and cPlayerPos, which are list indices from 0 to 99. It is only shown by where the pawns are drawn on the board. The two pawns are offset by just 5 px on a shared cell, and the route lines are painted over the board. So reading off a position means hunting for the cell number under a circle. The panel already has a spot for each side and is repainted every redraw tick. That makes it the natural place for a numeric readout.

The labels are players, not list indices, so they should show the cell number rather than the raw index. The comment on cells says index i holds number i+1. I could look up cells.get(pos).getNumber() instead, but that is an extra list access per frame for a value that is always pos+1 by construction. A small helper that joins the name and the number keeps both drawText calls identical in shape and puts the +1 rule in one place. It stays package-visible like the other members, so a test can call it directly. I keep labelPaint and the existing coordinates. The readout should sit where players already look, not move to a new area.

Examples: at the start both positions are 0, so the panel reads "you 1" and "com 1" instead of "you" and "com". After the player walks to index 41 and follows its route to a target index, the label shows that target plus one. Because onDraw runs on every 100 ms tick, the number also counts up cell by cell while a pawn walks. At index 99 the label reads "you 100". The longest label, "com 100", starts a quarter cell past column 6, and the red circle begins half a cell before column 8, so at text size 20 it should probably still fit.

Nothing else changes: turn logic, touch handling and rollState values stay as they are, so the tests that wait on rollState are unaffected. A test should pin the helper's output at indices 0 and 99: "you 1" and "com 100".

@@ -469,8 +469,10 @@
         if(computerTurn) canvas.drawCircle(8 * cellWidth, 13 * cellHeight,cellWidth/2.0f,this.winStroke);
         else     canvas.drawCircle(2 * cellWidth, 13 * cellHeight,cellWidth/2.0f,this.winStroke);
 
-        canvas.drawText("you",3 * cellWidth, 13 * cellHeight,labelPaint);
-        canvas.drawText("com",6 * cellWidth + 1 * cellWidth/4.0f, 13 * cellHeight,labelPaint);
+        // Each label also carries the number of the cell its pawn stands on, so progress can be
+        // read from the panel while the pawns walk.
+        canvas.drawText(panelLabel("you", playerPos),3 * cellWidth, 13 * cellHeight,labelPaint);
+        canvas.drawText(panelLabel("com", cPlayerPos),6 * cellWidth + 1 * cellWidth/4.0f, 13 * cellHeight,labelPaint);
 
         for(Integer x = 0; x < this.cells.size();  x++){
 
@@ -714,6 +716,14 @@
 
             canvas.drawText("Click to restart.",4 * cellWidth,5 * cellHeight + cellHeight/2.0f,textPaint);
         }
+    }
+
+    /**
+     * Builds a panel label from a name and a cell index. The index is shown as the cell number,
+     * one higher, so index 0 reads as cell 1 and index 99 as cell 100.
+     */
+    String panelLabel(String name, Integer pos) {
+        return name + " " + (pos + 1);
     }
 
     HashMap<Integer,Drawable> diceDrawables = new HashMap<>();
